When the app is opened from a push notification, the entry screen opens the matching group or course detail screen. The extras that trigger this are never cleared. Reopening the app from the recent apps list replays the same intent and opens that detail screen again, and so may recreating the screen. A new intent that reaches the screen while the user is logged out also opens a detail screen behind the splash, with no session. A push should open its detail screen exactly once, and only for a logged-in user.

Today the logged-in branch of setUpContent calls handleLaunchIntent, and so does onNewIntent right after setIntent. handleLaunchIntent reads the "ctype", "id", "name" and "cover" extras from getIntent(). For "group" it starts ActionInfoActivity and for "long" it starts CourseInfoActivity, passing the three other values on. Nothing else happens to the intent. The extras stay on it for as long as the screen lives, and the method never asks where the intent came from.

That causes two problems. The first is replay. When the user leaves the app and brings it back from the recent apps list, Android starts the task again with the intent it was first launched with. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the push extras are all still there. If the old screen was gone by then, setUpContent runs again, finds "ctype", and opens the same detail screen a second time. From the user's side, the notification fires again every time they come back to the app. A similar replay probably happens when the screen is recreated in the same process: the recreated activity most likely gets the same intent object, extras included.

The second problem is in onNewIntent. It calls handleLaunchIntent with no check on the session. setUpContent only handles launch extras on the logged-in path and shows the splash otherwise. But if the screen is already on the splash when a new push intent arrives, onNewIntent starts the detail screen anyway. That puts a detail screen in front of a user with no session, while SplashRedirectTask is probably still waiting to send them on.

For the first problem, I want each launch intent's extras handled at most once. The cleanest way in this file is to consume them. handleLaunchIntent reads the four values into locals, then removes all four extras from the intent before it decides what to start. Any later pass over that same intent object then finds no "ctype" and returns at once. I remove them before starting anything, not after, so an early return or a failed start cannot leave them behind. Unknown ctype values are consumed too, because there is nothing useful to keep them for.

Consuming does not help with the recent apps case, though. There the intent is rebuilt by the system from what it recorded at first launch, so the removals made back then do not carry over. For that case I check the flags. If Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the extras are consumed and nothing is opened. I considered storing a "handled" marker in onSaveInstanceState. The override there deliberately saves nothing, so fragments are not restored, and setUpContent gets no Bundle to read the marker back from. Doing that would mean reworking the base activity's lifecycle, which is far more than this fix needs. The history flag is the signal Android provides for exactly this situation.

For the second problem, onNewIntent still calls setIntent first, so getIntent() keeps returning the newest intent. It then calls handleLaunchIntent only when hasSession() is true. In the logged-out case I deliberately leave the extras on the intent and do nothing with them. The splash flow stays exactly as it is, and I am not trying to defer the push until after login, which would be a separate feature.

While I am in handleLaunchIntent, I will fold its two branches into one, since they only differ in the target class. A small static helper maps the ctype to ActionInfoActivity.class, CourseInfoActivity.class, or null, and one block builds the detail intent and starts it. A second helper removes the four extras. I also give the extra keys and the two ctype values private constants. They are exactly the same strings as today, because the push payload and the two detail activities depend on those keys. The constants only ensure that reading, removing and forwarding all use the same names. Nothing public changes. TAG stays as it is, and ReLoginOkListener, which builds a plain intent for this screen with no ctype extra, sees no difference.

Two examples with concrete values. Take a normal launch from a notification for a logged-in user, with "ctype" set to "group", "id" to "42", "name" to "Morning run" and "cover" to some URL. Today ActionInfoActivity starts with those three values. Afterwards it starts with the same three values, and the intent this screen holds no longer carries any of the four extras. Now take the same intent replayed from the recent apps list, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today ActionInfoActivity opens again with id "42". Afterwards the extras are consumed, no activity starts, and the home list fragment shows as usual.

A third case: the screen is on the splash and a new intent arrives with "ctype" "long" and "id" "7". Today CourseInfoActivity starts in front of a logged-out user. Afterwards nothing starts, the intent is still stored with setIntent, and the splash carries on.

Some edge cases. An intent with "ctype" but no "id" behaves as before: the detail screen gets a null id. Validating the payload is a separate concern, so I leave it alone. An intent with no "ctype" at all returns before the flag check or any removal, so plain launches are untouched. The logged-in onNewIntent path works as it does today and now also clears the extras. removeExtra on a key that is not present does nothing, so consuming a partial payload is safe.

The comments need updating too. The header says handleLaunchIntent reads the new extras whenever the screen is reused. That would now be false for a logged-out screen and incomplete about consumption and history replay, so I will extend it. The "group"/"long" comment inside handleLaunchIntent stays true and moves to the point where the ctype is mapped. The new lines get short comments explaining why the extras are removed before anything starts, and why a history launch opens nothing.

A test should pin down four things. First, a logged-in launch with "group" or "long" starts the right detail activity with the name, id and cover values, and leaves the activity's intent without "ctype". Second, the same extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY start nothing. Third, handling the same intent twice starts the detail screen only once. Fourth, onNewIntent with push extras while logged out starts nothing, yet getIntent() returns the new intent. A Robolectric-style check of the next started activity would probably cover all four without a device.

@@ -2,7 +2,10 @@
  * Acts as the app's entry screen. A logged-in user gets push setup, the home list fragment, a
  * plans sync plus a general sync request, and handling of any launch extras. A logged-out user
  * gets a splash image, and SplashRedirectTask runs after one second. onNewIntent stores the new
- * intent first, so handleLaunchIntent reads the new extras when the screen is reused.
+ * intent first, so handleLaunchIntent reads the new extras when the screen is reused by a
+ * logged-in user; a new intent that reaches a logged-out screen opens nothing. Launch extras are
+ * consumed as soon as they are read, and an intent replayed from the recent apps list opens no
+ * detail screen.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -25,6 +28,13 @@
 
 public final class MainTabActivity extends BaseActivity {
 	public static final String TAG = MainTabActivity.class.getSimpleName();
+
+	private static final String EXTRA_CTYPE = "ctype";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_COVER = "cover";
+	private static final String CTYPE_GROUP = "group";
+	private static final String CTYPE_LONG = "long";
 
 	@Override
 	protected void setUpContent() {
@@ -64,7 +74,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		handleLaunchIntent();
+		// Launch extras only open a detail screen for a logged-in user; on the splash they are
+		// left alone.
+		if (hasSession()) {
+			handleLaunchIntent();
+		}
 	}
 
 	/**
@@ -72,27 +86,33 @@
 	 */
 	private void handleLaunchIntent() {
 		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CTYPE)) {
+			return;
+		}
+		// The recent apps list relaunches the screen with the intent it was first started with;
+		// those extras were handled back then and must not open the detail screen again.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		String ctype = intent.getStringExtra(EXTRA_CTYPE);
+		String itemId = intent.getStringExtra(EXTRA_ID);
+		String itemName = intent.getStringExtra(EXTRA_NAME);
+		String cover = intent.getStringExtra(EXTRA_COVER);
+		// The extras are consumed before anything starts, so a later pass over the same intent
+		// finds nothing to handle.
+		consumeLaunchExtras(intent);
+		if (fromHistory) {
+			return;
+		}
 		// Only the ctype values "group" and "long" open a screen, each receiving the name, id and
 		// cover extras. Other values are ignored.
-		if (intent != null && intent.hasExtra("ctype")) {
-			String ctype = intent.getStringExtra("ctype");
-			String itemId = intent.getStringExtra("id");
-			String itemName = intent.getStringExtra("name");
-			String cover = intent.getStringExtra("cover");
-			if ("group".equals(ctype)) {
-				Intent detailIntent = new Intent(getApplicationContext(), ActionInfoActivity.class);
-				detailIntent.putExtra("name", itemName);
-				detailIntent.putExtra("id", itemId);
-				detailIntent.putExtra("cover", cover);
-				startActivity(detailIntent);
-			} else if ("long".equals(ctype)) {
-				Intent detailIntent = new Intent(getApplicationContext(), CourseInfoActivity.class);
-				detailIntent.putExtra("name", itemName);
-				detailIntent.putExtra("id", itemId);
-				detailIntent.putExtra("cover", cover);
-				startActivity(detailIntent);
-			}
+		Class<?> target = detailScreenFor(ctype);
+		if (target == null) {
+			return;
 		}
+		Intent detailIntent = new Intent(getApplicationContext(), target);
+		detailIntent.putExtra(EXTRA_NAME, itemName);
+		detailIntent.putExtra(EXTRA_ID, itemId);
+		detailIntent.putExtra(EXTRA_COVER, cover);
+		startActivity(detailIntent);
 	}
 
 	private void showMainContent() {
@@ -118,6 +138,28 @@
 		return MyApplication.getInstance().isLoggedIn();
 	}
 
+	/**
+	 * Maps a push ctype to the detail screen it opens, or null when the value opens nothing.
+	 */
+	private static Class<?> detailScreenFor(String ctype) {
+		if (CTYPE_GROUP.equals(ctype)) {
+			return ActionInfoActivity.class;
+		} else if (CTYPE_LONG.equals(ctype)) {
+			return CourseInfoActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the launch extras from the intent so they are handled only once.
+	 */
+	private static void consumeLaunchExtras(Intent intent) {
+		intent.removeExtra(EXTRA_CTYPE);
+		intent.removeExtra(EXTRA_ID);
+		intent.removeExtra(EXTRA_NAME);
+		intent.removeExtra(EXTRA_COVER);
+	}
+
 	protected void showMainFragment() {
 		try {
 			FragmentManager fm = getSupportFragmentManager();
